The executor's metrics only tell how long operations take. A command refused for missing permissions leaves no metric at all, and an operation that ends with an exception is timed just like one that succeeds, so neither can be charted or alerted on. Please count both, per operation implementation, so they can be compared with the existing timing. Refusals should show whether the target was a single node, an aggregate of nodes or an unsupported type; failures should show the exception class. The existing timer, audit entries and thrown exceptions must stay as they are.

The only meter here is the timer built from TIME_METER, and it carries one tag, the implementation class of the operation. That answers how long an operation takes and how often it runs. It does not answer how often it is refused, or how often it breaks.

Refusals are the bigger gap. When the target is a single IMdNodeInfo, the code fills a NotAllowedCollector, audits the id with NO_PERMISSION and throws PermissionNotAllowedException. The NodesPermissions case does the same for the nodes that lack the operation name. Any other target type ends in an UnsupportedOperationException with no audit entry. None of the three touches the registry, so a role change that suddenly blocks half the users looks, on a dashboard, like a quiet drop in timer counts.

Failures are hidden differently. Micrometer's record with a supplier takes the time in a finally block, so a run that throws is recorded as well, under the same name and the same tag. Someone reading the timer sees one more run and cannot tell that it went wrong.

The tempting fix is an outcome tag on the timer itself. I decide against it: it would split the existing series, and registries such as Prometheus expect one set of tag keys per meter name, so queries that probably exist against mdoperations.time could change meaning. Separate counters leave the timer's name and tags exactly as they are. I name them in the same style, mdoperations.denied and mdoperations.failed, and pass both through MmmMetrics.meterName as the timer does.

Both counters need to line up with the timer, so they carry the same operation tag with the same value. That value comes from AopUtils.getTargetClass, which sees through a Spring proxy, and it has to be derived identically in all three places or the comparison falls apart. I therefore pull it into one small helper, and the tag key into one constant. I leave the operation name out of the tags, since the implementation class is the key the timer already uses.

For refusals I add a target tag with three fixed values: node, aggregated and unsupported. The distinction matters because an aggregated refusal covers possibly many nodes but is still one refused command, and the counter should go up by one for it, not by the number of nodes. The ids are already handed to the audit, and putting them or a node count into a tag would make the number of series grow without limit. The unsupported value is useful in its own right: that branch has no audit entry, so a count gives it a lasting trace beyond the exception.

In the two audited branches I count just before the call to the audit processor. If auditing itself throws, the refusal has still happened and is still counted. In the unsupported branch the count goes right before the throw. An operation that carries NoPermissionCheck is never refused, so it never appears in this counter.

For failures I wrap the timed call, catch whatever comes out, increment the counter and rethrow the same object. Catching Throwable looks broad, but the compiler's precise rethrow lets me throw it on without declaring anything, and it also covers errors and checked exceptions that slip out undeclared. The exception tag holds the full class name and not the message, because messages often contain ids. One consequence is worth knowing: if an operation runs another command that is refused, and lets that exception escape, the inner one counts as denied and the outer one as failed with PermissionNotAllowedException. That is accurate for both, and the tag lets a query leave such cases out.

Take a command whose single-node target lacks the permission. Today the result is one audit call and a PermissionNotAllowedException, with no meter moving. Afterwards the audit call and the exception are the same, and mdoperations.denied with target node goes from 0 to 1, while the timer stays untouched. Now take an operation that throws IllegalStateException after 40 milliseconds. Today the timer gains one recording of about 40 milliseconds and nothing else. Afterwards it gains the same recording, and mdoperations.failed with exception java.lang.IllegalStateException goes up by 1. A successful run moves only the timer in both cases.

Nothing changes for whoever builds the executor. The Spring configuration passes the operation container, the audit processor and the meter registry, and since everything new is a static constant or a method, the generated constructor keeps those three arguments. The counters are created on first use, so an operation that has never been refused has no series yet; alerts have to cope with that absence. A test that mocks the registry and drives a refusal or a failure would probably need a real one now, which still has to be checked.

Tests can use SimpleMeterRegistry. They should pin one increment for each of the three target kinds, including an aggregate with several refused nodes that still counts once, with the same exceptions and audit calls as before. For failures, the thrown object must be the same instance the operation raised, the timer must still record the run under its single tag, and a successful run must create neither counter. A proxied operation should give the same operation tag on all three meters. The class comment also needs a word on both counts.

@@ -2,8 +2,8 @@
  * Runs a command against a node inside an audit. The executor resolves the operation name and the
  * operation from OperationContainerImpl, then asks the operation for its target. Unless the
  * operation carries NoPermissionCheck, it checks that the target allows the operation name. A
- * denial is audited and thrown as PermissionNotAllowedException; otherwise the operation runs
- * under a Micrometer timer.
+ * denial is counted, audited and thrown as PermissionNotAllowedException; otherwise the operation
+ * runs under a Micrometer timer, and a run that ends with an exception is counted as failed.
  */
 package com.garnolor.one.metadata.operations;
 
@@ -42,6 +42,29 @@
      */
     private static final String TIME_METER = "mdoperations.time";
 
+    /**
+     * Base name of the counter for commands refused by the permission check. The "target" tag
+     * holds one of the TARGET_ values below.
+     */
+    private static final String DENIED_METER = "mdoperations.denied";
+
+    /**
+     * Base name of the counter for operations that ended with an exception. The "exception" tag
+     * holds the class name of that exception.
+     */
+    private static final String FAILED_METER = "mdoperations.failed";
+
+    /**
+     * Tag shared by all meters of this class, so that the counters can be set against the timer.
+     */
+    private static final String OPERATION_TAG = "operation";
+
+    private static final String TARGET_NODE = "node";
+
+    private static final String TARGET_AGGREGATED = "aggregated";
+
+    private static final String TARGET_UNSUPPORTED = "unsupported";
+
     private final OperationContainerImpl operationContainer;
 
     private final AuditProcessor auditProcessor;
@@ -73,6 +96,7 @@
                 if (target instanceof IMdNodeInfo info) {
                     NotAllowedCollector notAllowed = new NotAllowedCollector();
                     notAllowed.add(info, opName);
+                    countDenied(nodeOperation, TARGET_NODE);
 
                     auditProcessor.auditAsset(mmdNode, info.getId(), AuditedActionType.OPERATION, AuditViolationType.NO_PERMISSION);
 
@@ -84,13 +108,16 @@
                     aggregatedPermissions.getNodeOperationsMap().entrySet().stream()
                             .filter(entry -> !entry.getValue().contains(opName))
                             .forEach(entry -> notAllowed.add(entry.getKey(), opName));
+                    // One refused command counts once, however many nodes are reported.
+                    countDenied(nodeOperation, TARGET_AGGREGATED);
 
                     auditProcessor.auditAssets(mmdNode, notAllowed.getNotAllowedNodes().stream().map(n -> n.getNodeInfo().getId()).collect(Collectors.toList()), AuditedActionType.OPERATION, AuditViolationType.NO_PERMISSION);
 
                     throw new PermissionNotAllowedException(notAllowed);
                 }
 
-                // Any other target type fails without an audit entry.
+                // Any other target type fails without an audit entry, but it is still counted.
+                countDenied(nodeOperation, TARGET_UNSUPPORTED);
                 throw new UnsupportedOperationException(String.format("Permissions failed but could not create proper exception for unsupported type %s", target.getClass()));
             }
         }
@@ -99,8 +126,29 @@
     }
 
     private <T> T withMetrics(Supplier<T> action, NodeOperation<?, ?, ?> nodeOperation) {
-        // AopUtils.getTargetClass unwraps a Spring proxy, so the "operation" tag names the
-        // implementation class. record returns the supplier's result.
-        return meterRegistry.timer(MmmMetrics.meterName(TIME_METER), "operation", AopUtils.getTargetClass(nodeOperation).getName()).record(action);
+        try {
+            // record returns the supplier's result; a run that throws is timed as well.
+            return meterRegistry.timer(MmmMetrics.meterName(TIME_METER), OPERATION_TAG, operationClassName(nodeOperation)).record(action);
+        } catch (Throwable t) {
+            // The timer does not tell how a run ended, so failures get a counter of their own.
+            meterRegistry.counter(MmmMetrics.meterName(FAILED_METER), OPERATION_TAG, operationClassName(nodeOperation), "exception", t.getClass().getName()).increment();
+            throw t;
+        }
+    }
+
+    /**
+     * Counts one command refused by the permission check.
+     */
+    private void countDenied(NodeOperation<?, ?, ?> nodeOperation, String targetKind) {
+        meterRegistry.counter(MmmMetrics.meterName(DENIED_METER), OPERATION_TAG, operationClassName(nodeOperation), "target", targetKind).increment();
+    }
+
+    /**
+     * Value of the "operation" tag, the same for every meter of this class.
+     */
+    private static String operationClassName(NodeOperation<?, ?, ?> nodeOperation) {
+        // AopUtils.getTargetClass unwraps a Spring proxy, so the tag names the implementation
+        // class.
+        return AopUtils.getTargetClass(nodeOperation).getName();
     }
 }
